An Arcanist armor piece with no bonus text of its own shows stray empty lines in its tooltip above the full-set heading. Such a piece should go straight to the heading, so the tooltip has no unexplained gap. Pieces with bonus text must look unchanged.

The tooltip code loops over bonus.split("\n"), adds one purple line per element, and then always adds Component.empty() before the set-bonus heading. Both steps assume the piece has something to say. Splitting an empty string in Java does not give an empty array but an array holding one empty string, so the loop still runs once. The existing comment about trailing empty strings being dropped is right for "A\nB\n", but it does not cover this case.

With bonus "", the present lines add an empty purple line and then the separator, so two blank lines come before the heading. With bonus "\n", the split yields nothing, yet the separator is still added and separates nothing. Under the new lines both inputs add nothing, and the heading is the first line this method contributes. With "A\nB", the result is A, B, a blank line and the heading, both before and after.

I put the loop and the separator under a single isBlank check, because the separator only makes sense when there are lines above it. Guarding the loop alone would still leave one gap. Skipping each blank element inside the loop would also remove an empty line that somebody placed between two bonus lines on purpose, as in "A\n\nB", and that spacing should survive. I prefer isBlank to isEmpty because text made only of spaces or newlines shows nothing to the player either.

The constructor signature stays as it is, so the registrations that build helmets, chestplates, leggings and boots from both materials are unaffected. Whether any of them passes blank text today still has to be checked. The field comment should say that blank text is allowed and what it means, and the header summary should no longer promise a blank line every time. A test should pin down "", "\n", "A\nB" and "A\n\nB", checking the lines that come before the heading.

@@ -1,6 +1,6 @@
 /*
  * Armor piece whose worn texture depends on its material and whose tooltip lists its own bonus
- * text, a blank line and three translated full-set lines. The texture path is built from the
+ * text (if any) and three translated full-set lines. The texture path is built from the
  * material check and the model layer; the tooltip lines are appended before the parent's.
  */
 package com.dalravo.hollowmancy.item;
@@ -28,7 +28,7 @@
 
     /**
      * Newline-separated text; each line becomes its own purple tooltip line, so it must not be
-     * null.
+     * null. Blank text means the piece has no bonus of its own.
      */
     private final String bonus;
 
@@ -58,13 +58,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        // "A\nB" gives two lines; split drops trailing empty strings, so a trailing newline adds
-        // no blank line.
-        for (String line : bonus.split("\n")) {
-            lines.add(Component.literal(line).withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Splitting "" still yields one empty string, so a piece without its own text skips this
+        // part and starts straight at the set-bonus heading.
+        if (!bonus.isBlank()) {
+            // "A\nB" gives two lines; split drops trailing empty strings, so a trailing newline
+            // adds no blank line.
+            for (String line : bonus.split("\n")) {
+                lines.add(Component.literal(line).withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+            // The blank line separates the piece's own lines from the set-bonus heading.
+            lines.add(Component.empty());
         }
-        // The blank line separates the piece's own lines from the set-bonus heading.
-        lines.add(Component.empty());
         lines.add(Component.translatable(
                 "hollowmancy.arcanist_armor_item.full_arcanist_s_garb_4_pieces")
                 .withStyle(ChatFormatting.DARK_PURPLE));
